The notification test checks only the play/pause media key, so the next and previous keys from a headset or Bluetooth remote go unchecked. Pressing them should move through the playlist exactly as the now-playing screen's next and previous buttons do.

Media-button broadcasts are checked in just one place. The notification test sends `Intent.ACTION_MEDIA_BUTTON` carrying a `KEYCODE_MEDIA_PLAY_PAUSE` `KeyEvent` and asserts that playback resumes. A remote's next and previous keys arrive by the same route but are never sent. If the service only handled play/pause, every test here would still pass.

Only Monday is queued in that test. A next key would have nowhere to go, so I queue Sunday right after `tapEpisode(0)` with `manager.addToPlaylist`, the same way the other tests do. Monday lasts 12 seconds and this test stays well under that, so the earlier pause and resume checks are not affected by the queue. The now-playing test waits 1.5 seconds after next and after previous (half a second from `click` plus `host.run(1)`), then expects Sunday while still playing, and Monday after previous. I use the same 1.5-second waits here so both tests check the same behaviour with the same timing.

Building the broadcast inline takes two lines, and three keys would mean repeating it three times. I add a small private `pressMediaKey(int keyCode)` helper next to the test, similar to how `click` wraps a screen button, and the existing play/pause broadcast goes through it too. The key event it sends is unchanged: `ACTION_UP` with the same keycode, so that assertion still checks the same thing.

Here is what the test checks after the change. Monday plays for about a second and is paused by the third notification action, then the play/pause key resumes it. The next key should then make `currentEpisode.title` "Sunday" with `isPlaying()` true, and the previous key should bring back "Monday". Before this, the test went straight from the play/pause check to dismissal. Dismissal still comes last and still asserts that playback stops and the service stops itself, now with Monday playing again.

@@ -212,9 +212,19 @@
         assertEquals("Monday", manager.getPlayerState().currentEpisode.title);
     }
 
+    /**
+     * Sends a media-button broadcast for the given key, as a headset or Bluetooth remote does.
+     */
+    private void pressMediaKey(int keyCode) {
+        home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
     @Test
     public void theNotificationsActionsAndMediaButtonsControlPlaybackAndDismissingStops() throws Exception {
         tapEpisode(0);
+        // Sunday is queued after Monday so the next and previous keys have somewhere to go.
+        manager.addToPlaylist(manager.getEpisodes("daily", 0, 0).get(1));
         host.run(1);
         MediaServiceController controller = MediaServiceController.getInstance(home);
         Notification notification = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
@@ -225,10 +235,18 @@
         assertFalse(controller.isPlaying());
 
         // A play/pause key in a media-button broadcast resumes playback.
-        home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        host.run(0.5);
-        assertTrue(controller.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.run(0.5);
+        assertTrue(controller.isPlaying());
+
+        // The next key moves on to the queued Sunday and keeps playing; previous returns to Monday.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        host.run(1.5);
+        assertEquals("Sunday", manager.getPlayerState().currentEpisode.title);
+        assertTrue(controller.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        host.run(1.5);
+        assertEquals("Monday", manager.getPlayerState().currentEpisode.title);
 
         // Dismissing the notification stops playback, and the service stops itself.
         notification.deleteIntent.send();
